Receiving frames from the byte stream has no way to recover from a damaged stream. Every byte is read as part of a frame, so one stray, duplicated or lost byte makes the reader take payload bytes as a header. From then on it returns garbage frames or waits for a length that never arrives. That lasts until the link is reset. I want an optional way to take frames for one direction that drops bytes which cannot begin a known packet of that direction, so that the following frames are found again. The existing behaviour must remain available unchanged for current callers.

Today `takeFrames` copies the received buffer and walks it from offset 0. At each position it reads a two-byte length from positions 2 and 3 through `getFrameLength`, and it cuts out a frame of `HEADER_SIZE` plus that payload length. It stops when fewer than `HEADER_SIZE` bytes remain, or when the declared frame is longer than what has arrived. The rest goes back into `received`. The framing rests entirely on every earlier length being right and on the stream starting exactly at a header. Nothing in `takeFrames` checks that the first two bytes of a supposed header are a type and id the program knows.

That is the gap. Suppose one extra byte reaches the buffer before a real frame, for example a stray 0x00 followed by a one-byte-payload frame whose type is T and id is 0x03. The bytes are 0x00, T, 0x03, 0x00, 0x01 and the payload byte. The current loop reads the header at offset 0. It treats 0x03 and 0x00 as the length and computes 4 + 0x0300, which is 772. It then waits until 772 bytes have arrived. Every real frame in that span is swallowed into one bogus frame, and `decodeEvent` later rejects it as an unknown (0x00, T), probably with nothing left aligned afterwards. A lost byte does the same in the other direction: the next "header" lands inside a payload.

The file already holds what a resynchronizing reader needs. The class comment says (type, id) is unique per direction. The `EVENTS` and `COMMANDS` maps are keyed by `key(type, id)`. So for a given direction I can tell whether the two bytes at an offset can start a frame at all. If they cannot, that byte is not the start of a frame. Dropping it and trying the next offset is a cheap and local way to find the next plausible header.

I keep the public `takeFrames(ByteArrayOutputStream)` with exactly its present results. The network manager and the stand-in call it today and rely on it taking every byte. Changing it in place would quietly change what they get. Instead, the loop moves into a private `takeFrames(received, registry)`, and the public one calls it with a null registry. Two public entry points are added: `takeEventFrames`, which uses `EVENTS` for bytes coming from the HUD, and `takeCommandFrames`, which uses `COMMANDS` for bytes the phone writes. Naming the direction in the method mirrors the existing `decodeEvent` and `decodeCommand` pair. It also keeps the maps private, which is better than letting callers pass a registry or a flag.

One alternative is to resynchronize inside `decode`, by retrying at a later offset when a frame fails to decode. But by the time `decode` runs, `takeFrames` has already cut the stream at the wrong places and handed out byte arrays. The damage is done at the framing step, so the fix belongs there. Another alternative is a sync marker in the header. That would change the wire format both ends depend on, so it is out. Checking the key changes nothing on the wire. It only changes how the receiver reads what it gets.

In the shared loop, the condition becomes "at least `KEY_SIZE` bytes left", where `KEY_SIZE` is a new private constant of 2 for the type and id bytes. When a registry is given and the key at the offset is not in it, the offset and a skip counter both advance by one, and the loop continues. Only after the key passes does the loop need the full header. If fewer than `HEADER_SIZE` bytes remain it breaks; otherwise it reads the length and cuts the frame exactly as before. With a null registry the key check never fires. The two-step size check then amounts to the old single check "at least `HEADER_SIZE` bytes". With 2 or 3 bytes left it breaks in both versions, and with fewer than 2 the loop does not start. So the old public method returns the same frames and leaves the same remainder in `received`.

Checking the key with only two bytes present matters at the tail of a chunk. If a chunk ends with a stray byte and the first byte of a real header, the stray one can already be dropped. A single leftover byte stays in `received`, because one byte cannot be judged. The next chunk supplies the second byte and the check runs then. The remainder is still written back with `received.reset()` and `received.write(buffer, offset, ...)`, so dropped bytes leave the buffer along with the consumed frames.

For the 0x00, T, 0x03, 0x00, 0x01, payload example, take the case where (0x00, T) is not an event key and (T, 0x03) is. `takeEventFrames` drops the 0x00 with a skip count of 1. At offset 1 it finds a known key and reads 0x00 0x01 as a payload length of 1, giving a frame length of 5. It returns that five-byte frame, and the buffer ends up empty. The plain `takeFrames` on the same bytes still returns nothing and keeps all six bytes waiting for 772. On a clean stream of back-to-back frames both give identical results, because every frame starts at a known key and nothing is skipped.

A skipped byte is worth one warning per call rather than one per byte. A burst of garbage would otherwise flood the log. So I count skips and, when the count is above zero, log once with `Log.w` under the existing `TAG`. The bad-length, unknown-key and failed-parse cases in `decode` are reported the same way.

The check has limits, and I accept them. A payload byte pair can happen to equal a known key. After a skip, the reader can then lock onto a false header inside a payload, and that frame will probably fail in `decode`. Because the registries are sparse, this is unlikely, and later skips correct it. A header with a known key but a corrupted length is not caught either. The reader waits for that length just as before. Bounding that would need a maximum payload size per packet, which this class does not know. The resynchronizing methods therefore handle stray and lost bytes that land on non-header positions, not every form of corruption. Their comments say only what they do.

The comments need to follow. The class comment gains a sentence saying the reader can resynchronize on its direction's registry by dropping bytes at which no known (type, id) starts. The comment on the public `takeFrames` keeps its current wording and adds that every byte is taken as part of a frame, so a stray or lost byte shifts everything after it, and it points to the two new methods. `getFrameLength` still requires `HEADER_SIZE` bytes at the offset, and the new loop only calls it after that check, so its comment stays true.

Nothing else in the file changes. `toFrame`, `decode`, `key` and the registry construction stay as they are. The new methods return raw frames, not packets, so callers keep decoding each frame with `decodeEvent` or `decodeCommand`. Moving the network manager and the stand-in to the new methods is a separate step in those classes.

A test should pin down a few cases. A clean concatenation of several frames must give the same list from `takeFrames` and from `takeEventFrames`. A leading stray byte whose pair is not an event key must be dropped by `takeEventFrames` and left in place by `takeFrames`. A single trailing byte must stay in `received` under both methods. A partial frame behind a known key must remain buffered until its remaining bytes arrive. Finally, feeding a frame in two chunks split inside the header must still produce that one frame.

@@ -88,7 +88,9 @@
  * writes. (type, id) is unique per direction only, so a frame is decoded against the registry of
  * its direction: commands (phone to HUD, with the notification and internal packets) or events
  * (HUD to phone). Each class fixes its own (type, id) in its constructor; the registries read them
- * from one instance of each class.
+ * from one instance of each class. The reader can also resynchronize on the registry of its
+ * direction: bytes at which no known (type, id) starts are then dropped instead of being read as a
+ * header.
  */
 public abstract class HudPacket {
 
@@ -98,6 +100,11 @@
      * Type, id and the 2-byte payload length.
      */
     public static final int HEADER_SIZE = 4;
+
+    /**
+     * Type and id: the part of the header that names the packet.
+     */
+    private static final int KEY_SIZE = 2;
 
     private static final Map<Integer, Class<? extends HudPacket>> COMMANDS = registry(
             SystemTimeCommandPacket.class, DisplayBrightnessCommandPacket.class,
@@ -200,13 +207,33 @@
     /**
      * Removes every complete frame from the front of received bytes and returns them in order; an
      * incomplete frame at the end stays in received for the next bytes. A write or notification may
-     * hold part of a frame, or the end of one and the start of the next.
+     * hold part of a frame, or the end of one and the start of the next. Every byte is taken as part
+     * of a frame, so a stray or lost byte shifts all frames after it; takeEventFrames and
+     * takeCommandFrames drop such bytes instead.
      */
     public static List<byte[]> takeFrames(ByteArrayOutputStream received) {
+        return takeFrames(received, null);
+    }
+
+    /**
+     * @param registry the known (type, id) of the direction, or null to take every byte as part of
+     *                 a frame
+     */
+    private static List<byte[]> takeFrames(ByteArrayOutputStream received,
+                                           Map<Integer, Class<? extends HudPacket>> registry) {
         List<byte[]> frames = new ArrayList<>();
         byte[] buffer = received.toByteArray();
         int offset = 0;
-        while (buffer.length - offset >= HEADER_SIZE) {
+        int skipped = 0;
+        while (buffer.length - offset >= KEY_SIZE) {
+            if (registry != null && !registry.containsKey(key(buffer[offset], buffer[offset + 1]))) {
+                offset++;
+                skipped++;
+                continue;
+            }
+            if (buffer.length - offset < HEADER_SIZE) {
+                break;
+            }
             int length = getFrameLength(buffer, offset);
             if (buffer.length - offset < length) {
                 break;
@@ -214,6 +241,9 @@
             frames.add(Arrays.copyOfRange(buffer, offset, offset + length));
             offset += length;
         }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " bytes with no known packet header");
+        }
         received.reset();
         received.write(buffer, offset, buffer.length - offset);
         return frames;
@@ -235,6 +265,22 @@
      */
     public static HudPacket decodeCommand(byte[] frame) {
         return decode(frame, COMMANDS);
+    }
+
+    /**
+     * Like takeFrames for bytes received from the HUD, but drops every byte at which no event
+     * header starts, so the frames after a stray or lost byte are found again.
+     */
+    public static List<byte[]> takeEventFrames(ByteArrayOutputStream received) {
+        return takeFrames(received, EVENTS);
+    }
+
+    /**
+     * Like takeFrames for bytes written by the phone, but drops every byte at which no command,
+     * notification or internal packet header starts.
+     */
+    public static List<byte[]> takeCommandFrames(ByteArrayOutputStream received) {
+        return takeFrames(received, COMMANDS);
     }
 
     private static HudPacket decode(byte[] frame, Map<Integer, Class<? extends HudPacket>> registry) {
